The city wheel dialog always opens without a chosen entry, even when the caller already knows which city is current. The user has to find that city again, and confirming without turning the wheel gives the callback null. Let a caller optionally say which entry the dialog starts on when building it. The wheel should open there, and confirming straight away should return the list's own entry. An equal entry counts as a match, otherwise the first with the same name. If none is given or none matches, everything behaves as today, and existing callers stay unchanged.

The dialog has one factory, makeDialog, which takes a context, the list and the callback, and stores all three on the new object, the context by way of the constructor. Nothing there lets a caller say where the wheel should stand when it appears. The selected field is documented as staying null until the wheel reports a change, and confirm passes whatever it holds.

Together these make a poor experience for anyone reopening a choice made earlier. The screen probably knows the current city, but the dialog cannot be told, so the user scrolls to it again. If the user just presses confirm to keep things as they are, the callback receives null, which is not what the wheel appears to say.

What I want is an optional starting entry. It belongs with the other inputs in the factory, because the dialog is configured there once and the wheel is built later in onCreate. A setter on the finished dialog would also work, but it would open the question of what happens when it is called after the dialog is on screen. A fourth argument to makeDialog avoids that, and I put it before the callback so that a lambda or method reference still comes last.

The three-argument form has to remain exactly as usable as it is. LocationTest calls it with an activity, a list and picked::add, and that must keep compiling and keep its result. So it stays and hands over to the longer form with null as the starting entry. The two forms differ in the number of arguments, so a method reference in the last place cannot make the call ambiguous.

It is tempting to go further and make an untouched wheel always return its first entry. That would change what existing callers get: a null on immediate confirm may be read somewhere as no choice made, and I would have to check every callback before altering it. Only a caller who names a starting entry has asked for a different result, so only that case gets one.

The starting entry has to be turned into a wheel position, and the right moment is onCreate, not the factory. The list is stored by reference, so the caller may still change it between building and showing the dialog. Looking the entry up in onCreate, right after setUpViews has filled the wheel, means the position is found in the list as it stands when the names are put on the wheel. It also has to come after that filling for a second reason: a wheel with no adapter probably ignores a request to move.

The second ordering question is the change listener. In onCreate, setUpListener runs last, and I place the move just before it, so moving the wheel cannot reach onChanged. Even with the listener in place I would not rely on it, since a wheel already standing at the requested position most likely reports nothing. That is precisely the case of a starting entry at the top of the list. So moveToInitial sets selected itself and then calls setCurrentItem, and the outcome does not depend on whether the wheel notifies anyone.

For matching, I first use indexOf, which finds the same object or an equal one. That alone may be too strict: a caller who restores the current city from storage, or loads the list afresh, holds a different CityEntity, and whether that class defines equality still has to be checked. So when indexOf finds nothing, I compare names and take the first match. Doing it in this order matters when two entries share a name, because a caller passing the second object from the list then gets the second one and not its namesake.

When the match is by name, the callback should get the entry from the list and not the object the caller passed in. The two may differ in other fields, and turning the wheel away and back would yield the list's entry anyway, since onChanged indexes into the list. Setting selected from dataArr at the found position keeps both routes consistent.

Take a list of Oslo, Bergen and Tromso, with Bergen as the city in use. With the present lines the caller cannot pass Bergen at all, selected begins as null, and an immediate confirm passes null. With the new lines the caller passes Bergen, findPosition returns 1, selected becomes the list's Bergen, the wheel is asked to move to position 1, and an immediate confirm passes Bergen. If the caller passes Oslo, the position is 0, the wheel need not move, and confirm still passes Oslo.

The remaining cases all end in the old behaviour. A null starting entry gives -1, as does an entry that is absent from the list both by equality and by name, an entry whose name is null and which has no equal in the list, or any entry against an empty list. For -1, moveToInitial returns before touching the wheel or selected. I prefer that to throwing, because a saved city that has since dropped out of the list is an ordinary situation. Since dismiss already lets go of the list, the wheel and the callback, it should release the starting entry too, and the comments on the class and on selected need to describe the new case.

A test should pin down a starting entry in the middle of the list: the wheel's current item is its index, and confirm without turning yields that entry. Next to it I would want a starting entry at index 0, a separate object with only the name in common where the callback gets the list's instance, and two entries of the same name where the second is passed. An unknown city and the three-argument call should both still give null on immediate confirm. Finally, turning the wheel after a preset start should give the newly chosen entry, so that the preset never outlives a real choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of entry names and hands the chosen entry to a caller's callback on confirm.
- * makeDialog, the only way to build one, stores the list and the callback. onCreate then inflates
- * the layout, fills the wheel and registers this dialog as the wheel's change listener. onChanged
- * keeps the entry at the wheel's current position, and confirm passes it to the callback before
- * dismiss clears the list, wheel and callback references.
+ * makeDialog, the only way to build one, stores the list, the callback and, if the caller gives
+ * one, the entry to start on. onCreate then inflates the layout, fills the wheel, moves it to the
+ * starting entry and registers this dialog as the wheel's change listener. onChanged keeps the
+ * entry at the wheel's current position, and confirm passes it to the callback before dismiss
+ * clears the list, wheel, callback and starting entry references.
  */
 package com.jallenor.cn.views;
 
@@ -30,10 +31,16 @@
     private WheelView wv_view;
     private Context mContext;
     /**
-     * The entry last reported by onChanged; it stays null until the wheel reports a change, and
-     * confirm passes whatever is held here.
+     * The entry last reported by onChanged, or the starting entry while the wheel has not been
+     * turned. Without a starting entry found in the list it stays null until the wheel reports a
+     * change. Confirm passes whatever is held here.
      */
     private CityEntity selected;
+    /**
+     * The entry the caller wants the wheel to start on, or null for none. It need not be the same
+     * object as the one in dataArr, see findPosition.
+     */
+    private CityEntity initial;
     private OnAddressCListener mOnAddressCListener;
 
     public interface OnAddressCListener {
@@ -52,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popwindownavitime);
 		setUpViews();
+		moveToInitial();
 		setUpListener();
 	}
     /**
@@ -60,14 +68,58 @@
      */
     public static CustomOneDialog makeDialog(Context context,
 			ArrayList<CityEntity> datas,OnAddressCListener onAddressCListener) {
+		return makeDialog(context, datas, null, onAddressCListener);
+	}
+    /**
+     * Builds a dialog whose wheel starts on initial, which confirm then passes even if the wheel is
+     * never turned. initial is looked up in datas when the dialog is created; if it is null or not
+     * found, the dialog behaves as if no starting entry had been given.
+     */
+    public static CustomOneDialog makeDialog(Context context,
+			ArrayList<CityEntity> datas,CityEntity initial,OnAddressCListener onAddressCListener) {
     	CustomOneDialog dialog = new CustomOneDialog(context);
 		dialog.dataArr = datas;
+		dialog.initial = initial;
 		dialog.mOnAddressCListener = onAddressCListener;
 		
 		return dialog;
 	}
     private void setUpListener() {
         wv_view.addChangingListener(this);
+    }
+    /**
+     * Moves the wheel to the starting entry and takes that entry as selected. Does nothing when
+     * there is no starting entry or the list does not hold it.
+     */
+    private void moveToInitial() {
+        int position = findPosition(initial);
+        if (position < 0) {
+            return;
+        }
+        // selected is set here and not left to onChanged, because the listener is not registered
+        // yet and a wheel already at this position has no change to report.
+        selected = dataArr.get(position);
+        wv_view.setCurrentItem(position);
+    }
+    /**
+     * Returns the position of city in dataArr, or -1. An equal entry wins; failing that, the first
+     * entry with the same name is taken, so a caller may pass an object from another list.
+     */
+    private int findPosition(CityEntity city) {
+        if (city == null) {
+            return -1;
+        }
+        int position = dataArr.indexOf(city);
+        String name = city.getName();
+        if (position >= 0 || name == null) {
+            return position;
+        }
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (name.equals(dataArr.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void setUpViews() {
     	TextView textViewcancel = (TextView)findViewById(R.id.textViewcancel);
@@ -90,6 +142,7 @@
     	dataArr=null;
     	wv_view=null;
     	mOnAddressCListener=null;
+    	initial=null;
     	super.dismiss();
     }
 	@Override
